The V4 publishing command keeps its whole decision inside one run method: whether the ROOT object counts as the root of a V4 structure, which object becomes the model, and how the published path is built. A variant command that needs a different rule or a different path has to copy that method. When the structure does not qualify, nothing happens and no extension point is told about it, so a subclass cannot report or log the skip. I want these decisions open to subclasses, like the existing create model hooks, with today's behaviour unchanged by default.

Today run() reads the xmap file at objMgrFullPath into a fresh ObjectManager and looks up the "ROOT" object. Inside three nested conditions it checks for exactly one SUBASSEMBLIES entry and exactly one DOCCOMS entry that name the same object. It then fetches that object, takes its PATH slot, and replaces it with Utility.getRelativePathFromFileName(PATH) plus ".model". Finally it writes the xmap back and calls super.run(). If any condition fails, the method falls out of the nesting without a trace.

This class already works through hooks. createModelPre, createModel and createModelPost are overrides of points that CreateModelCommand offers, and here they either do nothing or hand over to PdmAdapterFunctions.createModel. The V4-specific part of the command, the structure test and the path rule, is the one piece with no hook. It is hard-wired into run(). That is the gap: anyone who needs a slightly different V4 rule, for example another extension or a looser structure test, must override run() completely and duplicate the read, modify, write and super.run() sequence.

The second weakness is the silent skip. The comment in run() says so plainly: when ROOT is missing, the lists do not match, or the doccom object is missing, nothing is written, no status message is set, and super.run() is not called. I do not want to change that default. There is probably a reason a non-V4 structure must not be published as a V4 model. But a subclass should at least be able to react, and at present it has no way to learn that the skip happened, or why.

My plan is to split run() into three protected steps and keep run() as the fixed sequence that calls them. The first step takes the ROOT object, which may be null, and returns the name of the model object, or null when the structure is not a V4 root. The second takes the PATH value and returns the published path. The third is called when nothing gets published. It receives the ROOT object and the name the first step returned, so a subclass can tell "not a V4 root" (name is null) apart from "V4 root, but the named object is missing" (name is set). The defaults reproduce today's behaviour exactly, and the skip step does nothing.

I considered having the first step return the ObjMgrObject itself. It would need the ObjectManager as a second argument, and an override could then fetch any object it liked. Returning the name keeps the structure test a pure question about ROOT's slots. The lookup stays in run(), which also keeps the lookup happening once and in one place. A boolean "is V4 root" method was the other choice. I reject it because run() would still have to know that the answer comes from DOCCOMS[0], and that is exactly the detail a variant might want to change.

For the path, the ".model" literal moves into a private constant, and the default path step returns the Utility result with that constant appended. I keep the call to Utility.getRelativePathFromFileName exactly as it is. The comment in run() takes care to say the new PATH is "whatever" that function returns, and I do not want to make any claims about what it strips. The comment beside the call and the javadoc of the new step say the same thing.

The control flow in run() becomes flat. It gets the name from the first step and looks up the object only when the name is non-null, so getObject is never called with null, just as today. If the object is null, it calls the skip step and returns. Otherwise it reads PATH, sets PATH to the result of the path step, writes the xmap and calls super.run(). The comment that described the silent skip has to change. It now says that nothing is written and super.run() is not called, and that the skip hook is told instead, with a default that does nothing.

Take an example. ROOT has SUBASSEMBLIES = [A] and DOCCOMS = [A], and A has PATH "parts/A.CATPart". Under the present lines the inner block runs, and PATH becomes Utility.getRelativePathFromFileName("parts/A.CATPart") + ".model". Under the new lines the first step returns "A", getObject("A") finds the object, and the path step produces the same string from the same call and the same suffix. The write and super.run() follow in the same order.

Now a second example. ROOT has SUBASSEMBLIES = [A, B] and DOCCOMS = [A]. Today the length check fails and run() returns without writing anything. With the new lines the first step returns null, modelObject stays null, the skip step is called with (ROOT, null), and by default it does nothing. The xmap is untouched and super.run() is not called, which is the same observable outcome. A missing ROOT gives the skip step (null, null). A matching structure whose doccom object is absent gives (ROOT, "A").

There are edge cases. Because the lookup happens only for a non-null name, an override of the first step that returns a name not present in the xmap is handled like today's missing doccom: the object is null and the skip step is called. If PATH is absent, the value handed to the path step is whatever getSlotValue returns, probably null. That is the same value handed to Utility today, so I deliberately add no new handling there. Changing that behaviour is not part of this task.

For compatibility, the constructor, run() and the three overridden hooks keep their signatures. The caller that creates the command from an xmap path and then calls run() sees no difference. The new methods are protected, so they add to the subclassing surface without touching anything public. The constant is private and is not meant as an extension point. The path step is the override point for the extension. Nothing about the xmap format changes. The same slot is written with the same value under the defaults.

The javadoc of run() needs to say that it now delegates to these steps and that the skip step is called when nothing is published. Each new method gets javadoc in the file's style, with @param and @return and tab indentation, like the existing hook methods. The structure test keeps its aligned three-line condition and its comment about two subassemblies or a differing doccom. Those rules still hold; they just live in the new method now.

A test should pin down several things. The first step returns the shared name for [A]/[A] and returns null for null ROOT, a missing SUBASSEMBLIES or DOCCOMS list, two subassemblies, two doccoms, and differing single entries. run() on a non-matching xmap must leave the file byte for byte unchanged and must not reach super.run(). A subclass that records the skip step's arguments should see (ROOT, null) for the mismatch and (ROOT, "A") when A is missing from the xmap.

One more test should cover an override of the path step. It should show that the returned value is exactly what lands in the PATH slot of the written xmap. That confirms that run() uses the hook rather than building the path itself.

@@ -18,6 +18,9 @@
  */
 public class CreateV4ModelCommand extends CreateModelCommand  
 {
+	/** File extension used for the path of a published V4 model */
+	private static final String V4_MODEL_EXTENSION = ".model";
+
 	/**
 	 * CreateV4ModelCommand constructor used to create an CreateV4ModelCommand object and set the 
 	 * path to the objmgr xmap file
@@ -29,10 +32,11 @@
 	}
 	
 	/**
-	 * Run method used to execute the command. At first the structure specified by rootObject is 
-	 * checked. If it has exactly one subassembly which is also its only doccom then the path slot is
-	 * changed to the path that the published model shall have. After the path slot was changed 
-	 * the run method that is inherited from CreateModelCommand is called to finish the create model process.
+	 * Run method used to execute the command. At first getV4ModelObjectName decides whether the 
+	 * structure specified by the ROOT object is the root of a V4 structure and names the model object.
+	 * If that object exists, its path slot is changed to the path returned by getV4ModelPath, the xmap 
+	 * file is written back and the run method that is inherited from CreateModelCommand is called to 
+	 * finish the create model process. Otherwise v4ModelSkipped is called and nothing else happens.
 	 */
 	@Override
 	public void run()
@@ -46,46 +50,85 @@
 
       // check if this model creation covers the root of a V4 structure
       ObjMgrObject modelObject = null;
-
-      // If ROOT is missing, the structure does not match, or the doccom object is missing, the
-      // command does nothing. Nothing is written, no status message is set, and super.run() is not
-      // called.
-      if (rootObject != null)
+      String modelObjectName = getV4ModelObjectName(rootObject);
+
+      if (modelObjectName != null)
       {
-         String[] subAssList = rootObject.getSlotListValues("SUBASSEMBLIES");
-         String[] docComList = rootObject.getSlotListValues("DOCCOMS");
-
-         // Only a structure with exactly one subassembly and exactly one doccom, both naming the
-         // same object, counts as a V4 root. Two subassemblies, or a doccom that differs from the
-         // subassembly, skips model creation entirely.
-         if (   subAssList != null && subAssList.length == 1
-             && docComList != null && docComList.length == 1
-             && subAssList[0].equals(docComList[0]))
-         {
-            // we found a model that covers the root of a V4 structure
-
-            modelObject = origObjMgr.getObject(docComList[0]);
-
-            if (modelObject != null)
-            {
-               // The new PATH is whatever Utility.getRelativePathFromFileName returns for this
-               // value, with ".model" appended.
-               String xmapPathCatPart = modelObject.getSlotValue("PATH");
-
-               // for the publishing of a V4 model we use the .model file extension
+         modelObject = origObjMgr.getObject(modelObjectName);
+      }
+
+      // If ROOT is missing, the structure does not match, or the doccom object is missing, nothing
+      // is written and super.run() is not called. v4ModelSkipped is told about it instead; its
+      // default implementation does nothing.
+      if (modelObject == null)
+      {
+         v4ModelSkipped(rootObject, modelObjectName);
+         return;
+      }
+
+      // we found a model that covers the root of a V4 structure
+      String xmapPathCatPart = modelObject.getSlotValue("PATH");
                
-               String xmapPathModel = Utility.getRelativePathFromFileName(xmapPathCatPart) + ".model";
-
-               // change the path to the path that we use for the published model
-               modelObject.addSlot("PATH", xmapPathModel);
-
-               origObjMgr.write(objMgrFullPath);
-
-               // now let the standard create model command do the actual work
-               super.run();
-            }
-         }
-      }
+      // change the path to the path that we use for the published model
+      modelObject.addSlot("PATH", getV4ModelPath(xmapPathCatPart));
+
+      origObjMgr.write(objMgrFullPath);
+
+      // now let the standard create model command do the actual work
+      super.run();
+	}
+	
+	/**
+	 * Hook that decides whether the structure specified by rootObject is the root of a V4 structure.
+	 * Only a structure with exactly one subassembly and exactly one doccom, both naming the same 
+	 * object, counts as a V4 root. Two subassemblies, or a doccom that differs from the subassembly, 
+	 * skips model creation entirely.
+	 * @param rootObject The ROOT object of the objmgr xmap file, may be null
+	 * @return The name of the object that shall be published as the V4 model, or null if rootObject 
+	 * is null or does not describe the root of a V4 structure
+	 */
+	protected String getV4ModelObjectName(ObjMgrObject rootObject)
+	{
+		if (rootObject == null)
+		{
+			return null;
+		}
+		
+		String[] subAssList = rootObject.getSlotListValues("SUBASSEMBLIES");
+		String[] docComList = rootObject.getSlotListValues("DOCCOMS");
+
+		if (   subAssList != null && subAssList.length == 1
+		    && docComList != null && docComList.length == 1
+		    && subAssList[0].equals(docComList[0]))
+		{
+			return docComList[0];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Hook that builds the path the published V4 model shall have. The default path is whatever 
+	 * Utility.getRelativePathFromFileName returns for the given value, with ".model" appended.
+	 * @param xmapPathCatPart The value of the PATH slot of the model object in the objmgr xmap file
+	 * @return The path that is written into the PATH slot before the model is created
+	 */
+	protected String getV4ModelPath(String xmapPathCatPart)
+	{
+		// for the publishing of a V4 model we use the .model file extension
+		return Utility.getRelativePathFromFileName(xmapPathCatPart) + V4_MODEL_EXTENSION;
+	}
+	
+	/**
+	 * Hook that is called when no V4 model is published because the structure is not the root of a 
+	 * V4 structure or the model object is missing. This implementation does nothing.
+	 * @param rootObject The ROOT object of the objmgr xmap file, may be null
+	 * @param modelObjectName The name returned by getV4ModelObjectName; null if the structure is not 
+	 * the root of a V4 structure, otherwise the name of the model object that was not found
+	 */
+	protected void v4ModelSkipped(ObjMgrObject rootObject, String modelObjectName)
+	{
+		
 	}
 
 
